Every OCR upload decodes the full camera frame into a bitmap and then cuts a second bitmap out of it. Neither is released once the JPEG bytes have been produced. They stay allocated until the garbage collector gets to them, which can strain memory on older devices when frames are uploaded in quick succession. The frame is also decoded before checking whether the configuration has a use case, so that work is thrown away when the method returns null. Both bitmaps should be released once encoding is done, including when encoding fails. A frame should only be decoded when it will actually be uploaded.

The upload method has a fixed order today. It decodes the JPEG bytes with BitmapFactory.decodeByteArray, reads configuration.usecase(), and returns null if there is none. Otherwise it passes the decoded bitmap to extractBitmap, compresses the result into a ByteArrayOutputStream, and later wraps byteArrayOutputStream.toByteArray() in the image RequestBody. After that point nothing touches either bitmap again, and nothing calls recycle on them. The method then builds the multipart parts and enqueues the call.

This causes two problems. The decode runs even when the use case is null, so a full-resolution frame gets allocated only to be dropped on the early return. More importantly, every real upload leaves two bitmaps behind, the decoded frame and the cropped region, and only garbage collection frees them. Take the 1280x720 frame with ratio 1.5 and padding 0.1 from the extractBitmap documentation. Decoded as ARGB_8888, the frame is 1280 × 720 × 4 = 3,686,400 bytes. The 864x576 region is 864 × 576 × 4 = 1,990,656 bytes. That is over 5 MB per upload that lingers after the JPEG bytes exist. If a caller uploads frames repeatedly, that garbage builds up. The support annotations suggest the code still targets older platform versions, where bitmap memory is the scarcest resource an app has.

Once compress has written into the stream, neither bitmap is needed. The RequestBody holds a byte array copied out of the stream, and the enqueued call and its callbacks never look at pixels. So the fix is to release both bitmaps right after encoding. I also move the decode below the use-case check, so a configuration without a use case costs nothing.

I want the release to happen even when encoding throws. For example, extractBitmap or createBitmap might reject the region, or the decode might have produced nothing. For that I put decode, crop and compress into a small private helper. It returns the JPEG bytes, and its finally block recycles what it allocated. This keeps upload about as short as it is now. It also keeps all the bitmap lifetimes in one place instead of spreading recycle calls around the request-building code. The comment about halving the safe area goes with the extractBitmap call into the helper, because it explains that call.

The one real trap is that Bitmap.createBitmap, when given a source, a region and a matrix, may return the source itself. On the platform this happens when the source is immutable, the region starts at (0, 0) and covers the whole bitmap, and the matrix is the identity. A decoded bitmap is immutable. findRotationMatrix returns the identity for a correction of 0, and for any correction it does not recognise. So the case does occur. Consider a 1200x800 frame with ratio 1.5, safe area 0 and correction 0. Then 1200 / 1.5 = 800, which is not greater than 800, so the box is width-bound at 1200x800. The inset is 0, the margins in crop are 0, and the region is the whole frame. createBitmap hands back the decoded bitmap. The finally block therefore only recycles the cropped bitmap when it is a different instance from the source, and it recycles the source separately. Calling recycle twice on one bitmap is probably harmless, but I would rather not depend on that. The guard also states the aliasing plainly. The crop documentation gets a sentence about this as well, so the next reader of crop knows its result may be the input.

Recycling must come after compress, and a finally around the return value gives that order. The return expression runs first, then the finally. So toByteArray has already copied the stream by the time the bitmaps are released. Bitmaps are not touched on the network thread at all, so there is no race with the callback.

Now the edge cases. If decodeByteArray returns null, extractBitmap still fails on bitmap.getWidth() as it does today. The null check in the finally block only ensures that cleanup does not throw a second exception that would hide the first. If the crop throws, cropped stays null and only the source is recycled. A null use case now returns null before data.length is ever read. The method's documentation gains a note that the frame is not decoded in that case. Apart from that, results, the metadata JSON, the part names and the callback routing stay as they are. The bytes sent are the same JPEG at quality 90 as before.

I considered the alternatives and set them aside. Downsampling the decode with sampling options would cut the peak allocation, but it would also change the pixels the OCR service receives, which is not this task. Reusing a bitmap across calls would add shared mutable state to a class that is otherwise stateless. Leaving everything to the garbage collector is exactly the current behaviour.

The test helper already builds a configuration with a use case and calls upload. A test should assert that the image part still decodes to the expected region size for a known frame, for example 864x576 for the documented 1280x720 case. Under a shadowed bitmap implementation it could also check that the decoded frame reports itself recycled after upload returns. A second case should use a frame whose aspect equals the ratio with a safe area of 0. That pins down the aliasing path, where createBitmap returns the source, and confirms the upload still succeeds with the full frame encoded. A third case should pass a configuration without a use case and check that upload returns null without decoding.

@@ -53,23 +53,18 @@
 
     /**
      * Returns the enqueued call so the caller can cancel it. Returns null, with no upload and no
-     * callback, when the configuration has no use case.
+     * callback, when the configuration has no use case; the frame is not decoded in that case.
      */
     public static Call<?> upload(@NonNull Configuration configuration, byte[] data, @NonNull VideoModule.CameraSource cameraSource, int orientation, @NonNull final UploadCallback callback) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Reference.Usecase usecase = configuration.usecase();
         if (usecase == null) return null;
-        // The safe area is halved because inset() trims each side; a safe area of 0.2 removes 10%
-        // from every edge.
-        Bitmap cropped = extractBitmap(cameraSource, bitmap, usecase.ocrRatio, usecase.ocrSafeArea / 2f);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        byte[] jpeg = encodeRegion(cameraSource, data, usecase);
         String pictureId = UUID.randomUUID().toString();
         // The orientation is sent as the "agent" attribute, and the picture id ties this metadata
         // to the image part named below.
         String meta = "{\"attributes\":{\"agent\":\"" + orientation + "\",\"picture\":\"" + pictureId + "\"},\"type\":\"ocr\"}";
         MultipartBody.Part dataPart = MultipartBody.Part.createFormData("data", null, RequestBody.create(MediaType.parse("application/json"), meta));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOutputStream.toByteArray());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), jpeg);
         MultipartBody.Part formData = MultipartBody.Part.createFormData(pictureId, pictureId + ".jpg", requestBody);
         String authorization = Headers.Authorization.BEARER_REFERENCE.with(configuration.lanmezo());
         Call<Void> call = get(Environment.with(configuration)).upload(authorization, dataPart, formData);
@@ -88,6 +83,30 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Decodes the frame, cuts out the OCR region and returns it as JPEG bytes at quality 90. Both
+     * the decoded frame and the cut region are recycled before returning, also when decoding,
+     * cropping or compressing throws, so repeated uploads do not keep full-resolution frames alive
+     * until the next garbage collection.
+     */
+    private static byte[] encodeRegion(@NonNull VideoModule.CameraSource cameraSource, byte[] data, @NonNull Reference.Usecase usecase) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap cropped = null;
+        try {
+            // The safe area is halved because inset() trims each side; a safe area of 0.2 removes
+            // 10% from every edge.
+            cropped = extractBitmap(cameraSource, bitmap, usecase.ocrRatio, usecase.ocrSafeArea / 2f);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // createBitmap hands back the source itself when the region is the whole frame and no
+            // rotation is needed, so that instance is recycled only once.
+            if (cropped != null && cropped != bitmap) cropped.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
     }
 
     /**
@@ -127,7 +146,8 @@
     /**
      * frameWidth and frameHeight reduce to the frame size truncated to int, and the margins centre
      * that region in the bitmap. createBitmap then applies the rotation matrix to the extracted
-     * pixels, with filtering on.
+     * pixels, with filtering on. When the region is the whole bitmap and the matrix is the
+     * identity, the returned bitmap may be the given bitmap itself.
      */
     private static Bitmap crop(Bitmap bitmap, Rect sensorFrameRect, RectF frameRect, Matrix matrix, boolean reversed) {
         int sensorFrameWidth = sensorFrameRect.width();
